Submitting a search from the side menu sends the query to the post list, but the menu stays open with the soft keyboard still up, covering the results. After a search, the keyboard should go away and the menu should close, as it already does after a sort choice.

The editor action listener on left_menu_input runs on the Send action or the Enter key. When the text is non-empty, it passes the key to searchListener.onSearchListener, then calls resetStyle and selectDefault. It does nothing else. onClick, the sort and refresh path, ends by calling ((MiYuActivity) getActivity()).menu.toggle(), so those choices close the menu. A search does not. The user has just typed into the box, so the keyboard is also still showing, and the list behind the menu stays hidden until the user closes both by hand.

To fix this, the search branch should do what onClick does. After the search is handed off, I hide the soft keyboard through InputMethodManager, using left_menu_input's window token, and then toggle the same menu. I get the service from the stored activity field with Activity.INPUT_METHOD_SERVICE, which avoids another import. I use toggle rather than some other close call because it is the only menu call this class already relies on. The menu has to be open while the user types here, so toggling closes it. I leave the return value at false so the editor's default handling of the action stays as it is.

The key edge case is the Enter key. With a hardware Enter the listener can probably fire twice, once per key event. Under the new lines the first call reads the text, say "星座", runs the search, empties the box through resetStyle, and closes the menu. The second call then finds an empty string, so TextUtils.isEmpty skips the whole branch and the menu is not toggled back open. An empty submission still does nothing, today and afterwards. I guard against a null InputMethodManager so a missing service only skips hiding the keyboard.

A test should submit a non-empty query through the editor action and check three things. The search listener gets the text. The box is emptied. The menu toggle happens exactly once, even when the action fires twice in a row.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,6 +157,16 @@
 						// default option is marked because search results are not a sort order.
 						resetStyle();
 						selectDefault();
+						// Hide the keyboard and close the menu so the results can be seen, as a
+						// sort click does. A repeated Enter event finds the box empty and so does
+						// not reopen the menu.
+						InputMethodManager imm = (InputMethodManager) activity
+								.getSystemService(Activity.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(
+									left_menu_input.getWindowToken(), 0);
+						}
+						((MiYuActivity) getActivity()).menu.toggle();
 					}
 				}
 				return false;
